The terms screen repeats itself in several places. The privacy link and the terms link each have their own near-identical method to open the viewer. The accept button's disabled look is set once in onCreate and again in the checkbox handler. Each link gets its underline and its click listener in separate, parallel lines. A change to how the viewer is opened, or to how the button looks when disabled, therefore has to be made twice and can drift. The screen should behave exactly as it does today, with each of these steps defined in one place.

The activity does three jobs. It keeps an accept button in step with a checkbox, it stores the acceptance and relaunches the app, and it opens the privacy or terms page in MyTerms_PrivacyActivityNew. Most of the awkwardness is in the first and third jobs, where the same steps are written out more than once.

Take the viewer first. openPrivacy and openTerms share the same outline. Each wraps its work in a try block, builds an Intent for MyTerms_PrivacyActivityNew from getApplicationContext(), sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and swallows any exception with e.getStackTrace(). Only the extras differ. openPrivacy puts privacy_url and nothing else. openTerms puts "terms" set to true and terms_url. That is about twenty lines of copy to express a single choice, so a fix to the error handling or the flags would have to be made twice.

I want one method that takes a boolean for the page and the URL, and picks the extras inside. The flag is not cosmetic. The comments say the viewer reads the missing "terms" extra as false. So I must not start putting "terms" = false on the privacy path. Today that extra is simply absent, and absent is what the viewer expects. Writing an explicit false would probably give the same result, but that would be a guess about the viewer, and I would be leaning on it for nothing. I keep the asymmetry: an if that puts terms and terms_url, and an else that puts only privacy_url. The order of putExtra calls within one intent makes no difference.

I considered a different shape: pass the extra's key and the URL, and let the terms case add its flag separately. That spreads the knowledge of the two extras between caller and helper, and makes it easy to send terms_url without the flag. A single boolean keeps the whole protocol with the viewer in one method, next to the comments that explain it.

The second piece of duplication is the button's enabled state. updateAcceptButton has two branches. The ticked branch hides bottomText, sets myterms_ripple3 and enables the button. The unticked branch shows bottomText, sets myterms_ripple4 and disables it. onCreate repeats half of the unticked branch with its own setBackgroundResource(R.drawable.myterms_ripple4) and setEnabled(false), and a comment explaining that it matches the unticked box. The pairing of background drawable and enabled flag is one rule written in two places.

The obvious move is to have onCreate call the full unticked logic. That would change behaviour. onCreate never touches bottomText, so before the first click the hint shows whatever the layout gives it. If I routed onCreate through the full update, the hint would be forced to VISIBLE at startup. That is probably what the layout already does, but I cannot rely on it. So I split the rule. A small method takes a boolean and sets both the background and the enabled flag. updateAcceptButton sets the hint's visibility from checkBox.isChecked() and then calls that method. onCreate calls the same method with false and leaves bottomText alone. The if/else in updateAcceptButton becomes one isChecked() read and two conditional expressions, and the drawable choice lives in exactly one place.

I also check that the javadoc on updateAcceptButton stays true. It says a ticked box hides the hint and enables the button with the other background, and an unticked box does the reverse. That is still exactly what happens, so the comment stays. The comment in onCreate about the initial background needs a small extension. It should say the hint is left at its layout state, because that is now a deliberate choice rather than an accident of which lines were copied.

The third piece is the links. onCreate sets the underline on privacyText and then on termsText, then sets a listener on each. Every link needs the same two steps, so I fold them into a helper that takes a TextView and a View.OnClickListener. It ORs in Paint.UNDERLINE_TEXT_FLAG, keeping the existing flags as the current comment describes, and attaches the listener. The comment about OR-ing moves into the helper, where the OR now happens.

The listeners become lambdas, v -> openViewer(false, privacyUrl) and v -> openViewer(true, termsUrl), and openPrivacy and openTerms go away. Both were private, so nothing outside the class refers to them. The lambdas read privacyUrl and termsUrl from the instance when clicked, not when created, just as the old methods did. Nothing changes if the fields were set later.

One ordering detail: today both underlines are set before either listener, and afterwards each link gets its underline and listener together. Both happen in onCreate before the activity can receive input, so no click can see a half-set link. There is no observable difference.

A small simplification fits the same theme. acceptAfterDelay passes a block lambda that only calls acceptAndRestart(). A method reference, this::acceptAndRestart, says the same thing. The Handler, postDelayed and the zero delay stay as they are, along with the comment explaining that the zero delay defers the accept step past the click handling. The file already uses method references for its listeners, so this matches its style.

To check the result with concrete values, start the activity with privacy_url set to "p" and terms_url set to "t". Today a tap on the privacy text sends an intent whose extras are privacy_url = "p" and nothing else, flagged FLAG_ACTIVITY_NEW_TASK. After the change openViewer(false, "p") takes the else branch and sends the same. A tap on the terms text sends terms = true and terms_url = "t" both before and after. If the launching intent leaves out privacy_url, the field is null, because getStringExtra returns null and overwrites the empty default. Today the viewer then receives privacy_url = null, and after the change it still does; I add no null handling here.

For the button, a first tap that ticks the box still gives bottomText INVISIBLE, background myterms_ripple3 and enabled true. A second tap still gives VISIBLE, myterms_ripple4 and false. At startup the button is still disabled with myterms_ripple4, and bottomText is untouched, as before.

A test should pin down each of these. The existing test already opens the activity with an intent naming MyTerms_TermsActivity, so it is a natural place to check a few things. The accept button is disabled right after creation. Clicking the checkbox enables it and hides the hint, and clicking again reverses both. Clicking the privacy text starts MyTerms_PrivacyActivityNew with only privacy_url, with no "terms" key present, and with FLAG_ACTIVITY_NEW_TASK set. Clicking the terms text carries terms = true and the terms URL. Both links keep the underline flag in their paint flags. That last check catches anyone who later replaces the OR with a plain assignment.

@@ -45,15 +45,19 @@
      * unticked, the reverse.
      */
     private void updateAcceptButton(View view) {
-        if(checkBox.isChecked()){
-            bottomText.setVisibility(View.INVISIBLE);
-            acceptButton.setBackgroundResource(R.drawable.myterms_ripple3);
-            acceptButton.setEnabled(true);
-        } else {
-            bottomText.setVisibility(View.VISIBLE);
-            acceptButton.setBackgroundResource(R.drawable.myterms_ripple4);
-            acceptButton.setEnabled(false);
-        }
+        boolean accepted = checkBox.isChecked();
+        bottomText.setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
+        setAcceptEnabled(accepted);
+    }
+
+    /**
+     * Gives the accept button the enabled background and enables it, or the disabled background
+     * and disables it. The hint text is left alone so that onCreate keeps the layout's own state.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        acceptButton.setBackgroundResource(
+                enabled ? R.drawable.myterms_ripple3 : R.drawable.myterms_ripple4);
+        acceptButton.setEnabled(enabled);
     }
 
     private void acceptAndRestart() {
@@ -71,18 +75,22 @@
 
     private void acceptAfterDelay(View view) {
         // The zero delay runs the accept step after the click handling returns.
-        new Handler().postDelayed(() -> {
-            acceptAndRestart();
-        }, 0);
+        new Handler().postDelayed(this::acceptAndRestart, 0);
     }
 
-    private void openPrivacy(View view) {
+    private void openViewer(boolean isTerms, String url) {
         // 画面遷移
         try {
             Intent intent = new Intent(getApplicationContext(), MyTerms_PrivacyActivityNew.class);
-            // Only privacy_url is set, so the viewer's isTerms stays false and it shows the
-            // privacy page.
-            intent.putExtra("privacy_url", privacyUrl);
+            if (isTerms) {
+                // Setting terms to true makes the viewer load terms_url under the terms header.
+                intent.putExtra("terms", true);
+                intent.putExtra("terms_url", url);
+            } else {
+                // Only privacy_url is set, so the viewer's isTerms stays false and it shows the
+                // privacy page.
+                intent.putExtra("privacy_url", url);
+            }
             // The viewer opens in a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -91,18 +99,13 @@
         }
     }
 
-    private void openTerms(View view) {
-        // 画面遷移
-        try {
-            Intent intent = new Intent(getApplicationContext(), MyTerms_PrivacyActivityNew.class);
-            // Setting terms to true makes the viewer load terms_url under the terms header.
-            intent.putExtra("terms", true);
-            intent.putExtra("terms_url", termsUrl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+    /**
+     * Underlines the text and runs the listener when it is clicked.
+     */
+    private void makeLink(TextView text, View.OnClickListener listener) {
+        // OR-ing in the underline flag keeps the text's existing paint flags.
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text.setOnClickListener(listener);
     }
 
     @Override
@@ -144,10 +147,8 @@
         acceptButton = findViewById(R.id.clear_button);
 
         // The button starts disabled with the same background that updateAcceptButton gives an
-        // unticked box.
-        acceptButton.setBackgroundResource(R.drawable.myterms_ripple4);
-
-        acceptButton.setEnabled(false);
+        // unticked box; the hint text keeps its layout state until the first click.
+        setAcceptEnabled(false);
 
         checkBox.setOnClickListener(this::updateAcceptButton);
 
@@ -156,12 +157,8 @@
         privacyText = findViewById(R.id.privacy);
         termsText = findViewById(R.id.terms);
 
-        // OR-ing in the underline flag keeps the text's existing paint flags.
-        privacyText.setPaintFlags(privacyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        termsText.setPaintFlags(termsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        privacyText.setOnClickListener(this::openPrivacy);
-        termsText.setOnClickListener(this::openTerms);
+        makeLink(privacyText, v -> openViewer(false, privacyUrl));
+        makeLink(termsText, v -> openViewer(true, termsUrl));
 
     }
 
